The user data cache trusts an entry for as long as it holds it. If the data behind it changes without passing through this object, for instance from another process, reads keep returning the old value. Worse, setting a value that equals the outdated entry is silently skipped, so the backing store keeps the other value.

Let whoever creates the cache give a maximum age in milliseconds. Entries that old should count as not cached, for reads and writes alike, and a non-positive age should be rejected with IllegalArgumentException. Caches created as today must never expire entries.

The lookup helper getNullStringWrapper hands back whatever mCache holds for the account and key. An entry carries only the string, so nothing in it says when it was learned. As far as the lookup is concerned, a value stored a second ago and one stored yesterday are equally good. The only bound in place is MAX_CACHE_SIZE, which limits how many entries there are and says nothing about how old they may become.

That is fine while every change goes through this object, because a write updates the cache along with the backing store. It stops being fine as soon as something else changes the same account data. The backing object is just another AccountManagerUserData, and the one the program wraps here is built from a context, so the data probably lives in the platform's account storage, which more than one process may be able to reach. I treat that as likely rather than proven; the weakness in the cache exists regardless.

The write side concerns me more than the read side. setUserData skips both the cache and the store when the value equals the cached one. Suppose the cache holds "a" and the store has since been changed to "b" by someone else. Setting "a" today finds an equal entry and writes nothing, so the caller believes "a" is stored while the store still says "b". An outdated read may be annoying, but this is a lost write.

The existing remedy is to clear everything, which the program can already do. That only helps when somebody knows that the data has changed, and it throws away every account's entries. A maximum age needs no such signal: it puts an upper limit on how long the cache can disagree with the store. It fits as a second constructor argument, since how much staleness is tolerable depends on who uses the cache and not on the individual call.

The natural place for the check is getNullStringWrapper, because both the read path and the unchanged-value test get their entry there. If it returns null for an entry that is too old, a read goes to the backing store and a write is carried out, with no separate rule for either. I do not remove the old entry at that point. A write puts a new wrapper under the same key straight away, and an entry left behind would simply be judged too old again next time. Leaving out the removal also avoids discarding a newer entry that another thread might have put there in between.

The age has to be kept per entry, so NullStringWrapper records when it was created and can report its age. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would make entries expire early or last far too long. The elapsed clock only moves forward and includes time spent asleep, which matters on a phone where another process may have changed things overnight. Equality must stay on the string alone: the unchanged-value test builds a fresh wrapper for the comparison, and including the time would make nearly every comparison fail.

Take a maximum age of 60000 and an entry "a" stored at clock value 1000, with the store later changed to "b" from outside. A read at 60999 sees an age of 59999 and still returns "a". At 61000 the age is 60000, which reaches the limit, so the entry counts as absent and the read fetches "b". Under the present lines both reads return "a". Likewise, setting "a" at 61000 is skipped today, whereas with the limit it reaches the store.

Reads do not extend an entry's life. If they did, a key that is polled often would never be refreshed, and that is the very key most likely to matter. A skipped write of an equal value does not renew the time either, because it has not consulted the store and so has learned nothing new about it.

The one-argument constructor must keep its present meaning, since CachedAccountManager creates its cache that way. It passes Long.MAX_VALUE as the limit, an age no entry can reach, so the comparison needs no special case for "never". Zero or a negative limit would make every entry stale at once and turn the cache into pure overhead, so I reject it with IllegalArgumentException. Three comments also need care: the class header, the one promising that a missing value is fetched only once, and the one saying when a write always happens.

A test should control the clock and pin both sides of the boundary, 59999 and 60000 in the example above. It should cover a stored null that expires, an equal write on an expired entry reaching the store, and an equal write on a fresh entry still being skipped. It should also check that a one-argument cache keeps its entry after a very long time, and that limits of 0 and -1 are refused.

@@ -3,10 +3,13 @@
  * Repeated reads then skip the backing store, and writes of an unchanged value are not repeated.
  * Values are boxed in NullStringWrapper, so a stored null can be cached and told apart from a
  * cache miss.
+ * A maximum age can be set for entries, for backing data that is also changed elsewhere. An entry
+ * that has reached it is treated as a cache miss, for reads and writes alike.
  */
 package ru.pelraro.mailbox.content;
 
 import android.accounts.Account;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.util.LruCache;
 
@@ -17,16 +20,47 @@
      */
     private static final int MAX_CACHE_SIZE = 100;
 
+    /**
+     * Maximum age used when none is given. No entry can get this old, so nothing expires.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final LruCache<Pair<Account, String>, NullStringWrapper> mCache;
     private final AccountManagerUserData mAccountManager;
+    private final long mMaxAgeMillis;
 
+    /**
+     * Creates a cache whose entries never expire.
+     */
     public AccountManagerUserDataCache(AccountManagerUserData accountManager) {
+        this(accountManager, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a cache whose entries are trusted for a limited time only.
+     *
+     * @param maxAgeMillis age at which an entry expires, counted from when it was stored and
+     *                     including time the device spends asleep; must be positive
+     */
+    public AccountManagerUserDataCache(AccountManagerUserData accountManager, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis is not positive");
+        }
+
         mCache = new LruCache<Pair<Account, String>, NullStringWrapper>(MAX_CACHE_SIZE);
         mAccountManager = accountManager;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
+    /**
+     * Returns the cached wrapper, or null if there is none or it has expired.
+     */
     private NullStringWrapper getNullStringWrapper(Account account, String key) {
-        return mCache.get(new Pair<Account, String>(account, key));
+        NullStringWrapper nullString = mCache.get(new Pair<Account, String>(account, key));
+        if (nullString != null && nullString.getAgeMillis() >= mMaxAgeMillis) {
+            return null;
+        }
+        return nullString;
     }
 
     @Override
@@ -39,8 +73,8 @@
         }
 
         String result;
-        // A non-null wrapper is a hit even when it holds null, so a missing value is fetched from
-        // the backing store only once.
+        // A non-null wrapper is a hit even when it holds null, so a missing value is not fetched
+        // from the backing store again while its entry is cached and has not expired.
         NullStringWrapper nullString = getNullStringWrapper(account, key);
 
         if (nullString != null) {
@@ -62,8 +96,8 @@
         }
 
         // The cache is updated before the backing store. If the value equals the cached one,
-        // neither is written, e.g. setting "a" twice writes once. A key that is not cached is
-        // always written.
+        // neither is written, e.g. setting "a" twice writes once. A key that is not cached, or
+        // whose entry has expired, is always written.
         if (!isValueAlreadyStored(account, key, value)) {
             mCache.put(new Pair<Account, String>(account, key), new NullStringWrapper(value));
             mAccountManager.setUserData(account, key, value);
@@ -90,13 +124,19 @@
 
     /**
      * android.util.LruCache rejects null values, hence the wrapper. equals and hashCode compare
-     * the wrapped string, with null treated as equal to null.
+     * the wrapped string, with null treated as equal to null. The creation time is not compared.
      */
     static class NullStringWrapper {
         final private String mStr;
+        final private long mCreatedAtMillis;
 
         private NullStringWrapper(String str) {
             mStr = str;
+            mCreatedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - mCreatedAtMillis;
         }
 
         private String getStr() {
